The merchant promotion list cannot be used for a product on its own. If a screen passes a product item but no promotion, the list crashes as soon as it asks how many rows it has, and tapping the price row crashes too. A product item with an empty dealer price list also crashes the first row, even when a promotion could fill it. The list should work with only a product: show its first dealer price, offer the "more" row when the product has several dealers, and open the product page on tap. Screens that pass a promotion should behave as they do today.

Today the adapter assumes a promotion is always present. alreadyDataCount reads commonItem.getHasOtherPrices() with no check, and its own comment says commonItem must be non-null when the list asks for its size. The row-0 tap branch of onDataItemClick calls commonItem.getPromotionType().equals("group") before any check. So a caller that supplies only a ProductItem fails before a single row is drawn. The odd part is that other code already expects that case. The row-1 tap falls back to productItem.getProductId() when commonItem is null, and viewOfListRows gives the product item precedence over the promotion. The product-only path is half built and cannot be reached.

The second gap is in viewOfListRows. When productItem is non-null, it calls productItem.getPriceList().get(position) with position 0 and does not check the list. A product with no dealer prices throws IndexOutOfBoundsException there, even if a promotion was also passed and could fill the row. "The product item takes precedence" should mean it takes precedence when it has something to show.

I want one way to get at the product's first dealer price, returning null when there is no product item, no list, or an empty list. A small private helper, firstDealerPrice, covers all three. Row 0 then branches on whether that helper returns a price instead of on productItem != null. If it returns null, the existing promotion branch runs unchanged. I read the list through getPriceList(), which already supports get, so it is probably a java.util.List and isEmpty and size are available.

For the row count, I keep the promotion rule exactly as it is whenever commonItem is non-null. The flag must equal 1 to give two rows. Without a promotion, the natural meaning of "more" is that the product has more than one dealer price. So the count becomes 2 when getPriceList() has a size greater than 1, and 1 otherwise. I considered using the product's price count even when a promotion is present, but that would change what existing screens show. The promotion's own flag is the better-informed signal there, so it keeps priority.

Tapping row 0 without a promotion needs a destination. The group-versus-other split depends entirely on the promotion. The promotion type decides between the merchant URL and MerchantPricesActivity, and MerchantPricesActivity is handed the promotion under "chartsitem". It probably cannot do anything useful without that extra. The product id is the only identifier the product path has, and ProductActivity already accepts it under "_product_id", as the row-1 branch shows. So in product-only mode row 0 opens ProductActivity with productItem.getProductId(). That is the page where all dealers appear. I put this as a new `else if (commonItem == null)` branch ahead of the existing else, so the group and MerchantPricesActivity paths are untouched for callers that pass a promotion.

The only known caller, MerchantPromotionActivity, constructs the adapter with a promotion and a null product item. For it, alreadyDataCount takes the commonItem branch as before. firstDealerPrice returns null, so row 0 renders from the promotion exactly as now. Taps reach the same branches as now. Nothing it sees changes.

Example one: a product item with three dealer prices and no promotion. Under the present lines, alreadyDataCount throws NullPointerException on commonItem. Under the new lines it returns 2. Row 0 shows the first dealer's logo under the key built from its merchant id, "LogoImage" and its price id, with its markers and price. Row 1 shows "查看更多...". Both rows open ProductActivity with that product's id.

Example two: a promotion with getHasOtherPrices() equal to 0, plus a product item whose price list is empty. Today the count is 1 and row 0 throws IndexOutOfBoundsException at get(0). With the change the count is still 1, the helper returns null, and row 0 is filled from the promotion's logo, flags and price display.

One combination stays unsupported: no promotion and a product item with no dealer prices. The count is 1, and row 0 falls through to the promotion branch, which needs commonItem. I describe this in the comments and the header rather than inventing a placeholder row, because there is nothing meaningful to show and no caller builds it. I also update the file header and the alreadyDataCount comment so they no longer claim a promotion is required.

Tests should pin down several cases. With a promotion, the count follows the flag regardless of the product's prices, for flags 0, 1 and 2. With no promotion, the count is 1 for one dealer and 2 for two or more. An empty price list plus a promotion renders the promotion values in row 0. In product-only mode, both rows launch ProductActivity with "_product_id" set to the product's id, and with a promotion, a "group" type still launches ACTION_VIEW.

@@ -2,10 +2,12 @@
  * Shows one or two rows for a merchant promotion, with no network loading; startLoading and
  * fetchDataFromResponseJSON do nothing. Row 0 is a dealer price row: logo, cash-on-delivery,
  * seven-day return and free-shipping markers, and the price or a placeholder. It is filled from
- * the product item's first dealer price when a product item was given, and from the promotion
- * otherwise. Row 1 exists only when the promotion reports other prices and is a "more" title row.
- * Tapping row 1 opens ProductActivity. Tapping row 0 opens the merchant URL for group promotions,
- * or MerchantPricesActivity for any other type.
+ * the product item's first dealer price when a product item with at least one dealer price was
+ * given, and from the promotion otherwise. Row 1 is a "more" title row; with a promotion it exists
+ * only when the promotion reports other prices, and without one it exists when the product item
+ * lists more than one dealer price. Tapping row 1 opens ProductActivity. Tapping row 0 opens the
+ * merchant URL for group promotions, MerchantPricesActivity for any other type, or ProductActivity
+ * when no promotion was given. Without a promotion the product item must list a dealer price.
  */
 package com.velbevan.betterprice.adapter;
 
@@ -48,13 +50,32 @@
 		this.productItem = productItem;
 	}
 
+	/**
+	 * Returns the first dealer price of the product item, or null when no product item was given
+	 * or it lists no dealer prices.
+	 */
+	private PriceAtDealer firstDealerPrice() {
+		if (productItem == null || productItem.getPriceList() == null
+				|| productItem.getPriceList().isEmpty()) {
+			return null;
+		}
+		return productItem.getPriceList().get(0);
+	}
+
 	@Override
 	protected int alreadyDataCount() {
 
-		// The flag must be exactly 1 to add the second "more" row; 0 or any other value gives a
-		// single row. commonItem is dereferenced here, so it must be non-null when the list asks
-		// for its size.
-		return commonItem.getHasOtherPrices() == 1 ? 2 : 1;
+		// With a promotion, the flag must be exactly 1 to add the second "more" row; 0 or any
+		// other value gives a single row. Without a promotion, the "more" row appears when the
+		// product item lists more than one dealer price.
+		if (commonItem != null) {
+			return commonItem.getHasOtherPrices() == 1 ? 2 : 1;
+		}
+		if (productItem != null && productItem.getPriceList() != null
+				&& productItem.getPriceList().size() > 1) {
+			return 2;
+		}
+		return 1;
 	}
 
 	@Override
@@ -88,6 +109,12 @@
 				intent.putExtra("_product_id", productItem.getProductId());
 			}
 			context.startActivity(intent);
+		} else if (commonItem == null) {
+			// Without a promotion there is no merchant page to open, so the row leads to the
+			// product's page, where every dealer price is listed.
+			Intent intent = new Intent(context, ProductActivity.class);
+			intent.putExtra("_product_id", productItem.getProductId());
+			context.startActivity(intent);
 		} else {
 			// A "group" promotion opens its merchant product URL with ACTION_VIEW, so whichever
 			// installed app handles that URI shows it. Other promotion types open
@@ -128,11 +155,10 @@
 		View freeFeeView = view.findViewById(R.id.freeFee);
 
 		if (position == 0) {
-			// The product item takes precedence over the promotion. Since position is 0 here, the
-			// first dealer price in its list is shown.
-			if (productItem != null) {
-				PriceAtDealer priceAtDealer = productItem
-						.getPriceList().get(position);
+			// The product item takes precedence over the promotion when it lists at least one
+			// dealer price; its first dealer price is shown. Otherwise the promotion fills the row.
+			PriceAtDealer priceAtDealer = firstDealerPrice();
+			if (priceAtDealer != null) {
 				// The image cache key joins the merchant id, the word LogoImage and the price id;
 				// for example, merchant 12 with price 5 gives "12LogoImage5".
 				dealerLogoImage.setImageBitmap(ImageStore.imageStore.getImage(
